When a woman ends the pairing flow, the flow is reported as finished before the batch greeting to the first six users has been answered. The loading indicator is then closed only afterwards, possibly on a view that has already been left. If fewer than six users have loaded, the indicator is never closed at all. The flow should end only once the greeting request has settled, and the loading state should always be closed.

pkMan first calls iview.startRequestData(). When the list holds more than pkWomanNum - 1 entries, it collects the first six uids and fires batchGreet, whose callback calls iview.requestDataFinish(). Right after the if block, and without waiting, it calls pkFinish(). That hands the current user's sex to StartProcess.afterPK. So the start process moves on while the greeting is still in flight, and the greeting's callback later touches a widget the flow has probably already left behind. The short-list branch is worse. With five or fewer entries, nothing ever calls requestDataFinish, so the loading state opened at the top of the method is never closed.

Take a loaded list of three users. Today pkMan shows the loading state, skips the greeting because 3 is not greater than 5, and calls pkFinish. The indicator stays up. After the fix, the same input closes the loading state and then calls pkFinish, so afterPK still receives the same sex value. With twelve users, today pkFinish runs before batchGreet answers. After the fix, afterPK runs inside the batchGreet callback, right after requestDataFinish.

I turn the size check into an early exit: close the loading state, finish, and return. The normal path then moves pkFinish into the batchGreet callback. I considered leaving pkFinish where it is and only adding the missing requestDataFinish for short lists. That would fix the stuck indicator, but the flow would still run ahead of its own request, which is the more important ordering fault. I also considered finishing only when the greet reply carries no error, the way getPKListAndrefresh does for its list. But pkMan is the woman's last step. Leaving her stranded because greetings failed would be worse than going on, so the callback finishes whatever the object holds. The callback probably fires with a null or error result on network failure, as the other callbacks in this class seem to, but that still has to be checked. If it never fired, the flow would now wait instead of moving on.

Callers keep the same interface. PKWomanWidget calls pkMan and, on its own paths, pkFinish and skip. Those still reach afterPK exactly as before, only later in time when a greeting is sent. The header comment says pkMan batch-greets and then finishes. The inline comment says pkFinish still runs when the list is short. Both need rewording so they describe the new order and the closed loading state.

A test should use a fake controller that holds the batchGreet callback. It should assert that afterPK has not been called until that callback fires, and that requestDataFinish comes before afterPK. A second case should load a list of five users and assert that requestDataFinish and afterPK are each called once and batchGreet is never called.

@@ -2,7 +2,8 @@
  * Runs a pairing round over a fetched user list: getPKListAndrefresh loads the list into users,
  * then each pkNext (or pkWoman, which greets the chosen user first) shows the next two entries and
  * advances pkStep until six rounds are done, when pkFinish reports the current user's sex to the
- * start process. pkMan instead batch-greets the first six users and then finishes, while skip
+ * start process. pkMan instead batch-greets the first six users and finishes once that request is
+ * answered (at once, with the loading state closed, if fewer than six have loaded), while skip
  * reports -1 after a failed load. pkStep and users are the shared state, so pkNext shows nothing
  * until a list of at least twelve entries has loaded.
  */
@@ -124,20 +125,26 @@
 	 */
 	public void pkMan() {
 		iview.startRequestData();
-		// Requires at least six entries; with fewer, no greeting is sent but pkFinish still runs.
-		if (null != users && null != users.getList() && users.getList().size() > (pkWomanNum - 1)) {
-			List<String> uids = new ArrayList<String>();
-			for (int i = 0; i < pkWomanNum; i++) {
-				uids.add(users.getList().get(i).getUid());
+		// Requires at least six entries; with fewer, no greeting is sent, the loading state is
+		// closed and pkFinish runs at once.
+		if (null == users || null == users.getList() || users.getList().size() <= (pkWomanNum - 1)) {
+			iview.requestDataFinish();
+			pkFinish();
+			return;
+		}
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < pkWomanNum; i++) {
+			uids.add(users.getList().get(i).getUid());
+		}
+		// The flow ends only after the greeting request has been answered, whatever the answer,
+		// so the loading state is closed before the start process moves on.
+		iUserController.batchGreet(uids, new RequestDataCallback<GeneralResultP>() {
+			@Override
+			public void dataCallback(GeneralResultP object) {
+				iview.requestDataFinish();
+				pkFinish();
 			}
-			iUserController.batchGreet(uids, new RequestDataCallback<GeneralResultP>() {
-				@Override
-				public void dataCallback(GeneralResultP object) {
-					iview.requestDataFinish();
-				}
-			});
-		}
-		pkFinish();
+		});
 	}
 
 	public int getRemainSteps() {
